The scroll view that hides and shows content on scroll uses two fixed values: 500 pixels of travel before it toggles, and a 100-pixel band at the top where it always asks to show. Both are raw pixels, so the feel changes a lot between screen densities, and a screen with a tall header or short content cannot tune it. Each screen that uses this view should be able to set its own travel threshold and top-band height, and read them back. The current values must stay the defaults, so screens that set nothing behave exactly as today.

Today onScrollChanged makes two decisions with literals baked in. A scroll position under 100 counts as near the top and requests show on every event. Anywhere else, travel builds up in scrolledDistance and is compared against SCROLL_THRESHOLD, a private static final 500. Since the constant is static and the 100 is written inline, every instance in the app shares them, and no caller can change them.

That is a real gap for this view's own job. The values are in raw pixels, so 500 pixels is a long swipe on a low-density screen and a short one on a high-density screen. The top band has the same problem. This view is used on the main fragment and on the movie, cast and critic detail screens, and their layouts probably differ in header height and content length. One fixed pair of numbers cannot suit all of them.

I want per-instance settings with the current numbers as defaults. I will replace SCROLL_THRESHOLD with two named defaults, DEFAULT_SCROLL_THRESHOLD at 500 and DEFAULT_TOP_ZONE_HEIGHT at 100, and add instance fields scrollThreshold and topZoneHeight that start from them. The comparisons in onScrollChanged will read the fields. The public additions are setHideThreshold and setTopZoneHeight with matching getters. Their names describe what a caller tunes, not how the view works inside. The constant was private, so renaming it breaks nobody.

The setters take pixels, not dp. I did consider converting from dp inside the view through the display metrics. But the rest of the class and its listener work in raw scroll pixels, and a caller that wants density independence can convert once before calling the setter. Pixels keep the API consistent with the x and y values onScrollChanged already passes to the listener. The defaults stay in pixels, so existing screens see no change.

Negative values make no sense for either setting. A negative threshold would make the hide test true almost at once. A negative top band would never match a normal scroll position, though zero already does that. Both setters will throw IllegalArgumentException for negative input instead of accepting a value that quietly breaks the hide and show logic. I chose to throw rather than clamp so a wrong value set at screen setup is caught early.

Changing the threshold mid-scroll raises one edge case. Say scrolledDistance holds 300 and a caller lowers the threshold to 200. The next event would then fire onHide from travel built up under the old rule. To avoid that, setHideThreshold will reset scrolledDistance to 0. It will not touch visible, because the hidden or shown state is real and the listener has already acted on it. setTopZoneHeight needs no reset, since the top-band check reads y directly on each event.

Here is the existing example with the defaults, while visible. The move from 400 to 700 passes the top-band test, finds 0 not above 500, and adds 300. The move to 950 finds 300 not above 500 and adds 250, giving 550. The next change fires onHide. That is unchanged, because scrollThreshold starts at 500. With setHideThreshold(200), the move from 400 to 700 still adds 300. The move to 950 then finds 300 above 200, fires onHide, resets to 0 and flips visible to false. The positive dy of 250 is not added, because hidden state only counts upward travel.

The top band works the same way. With the defaults, a scroll to y 150 is outside the band and only adds to scrolledDistance. After setTopZoneHeight(200), the same y 150 is under topZoneHeight, so onShow fires, visible becomes true and the distance resets. A screen with a tall header can therefore keep its toolbar shown until the header is really off screen.

Several comments depend on these numbers and need fixing. The class header speaks of a fixed 500-pixel threshold. The top-band comment says any y under 100 and a fresh 500-plus pixels. The threshold comment's worked example is only right for the default. I will reword them to name the fields and to say that 500 and 100 are defaults. The header will also say that both values can be set per instance. The note that onShow fires on every event in the band, not only on a state change, stays true and stays as written. I am not changing that behaviour, because existing listeners probably rely on it.

A test should check that a fresh instance reports 500 and 100 from the getters, and that the 400 to 700 to 950 sequence still fires onHide only on the following event. With the threshold at 200, the same sequence should fire onHide on the move to 950. With the top band at 200, a scroll to y 150 should fire onShow. Both setters should reject -1. Lowering the threshold after building up 300 pixels should not fire onHide on the next small downward step.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to forward every scroll change to one optional listener and to signal when
  * content should hide or show. Near the top it always requests show. Elsewhere it accumulates
- * travel against a 500-pixel threshold, like HidingScrollListener: hide after downward travel
- * while visible, show after upward travel while hidden. With no listener set, the visibility state
- * still updates silently.
+ * travel against a hide threshold, like HidingScrollListener: hide after downward travel
+ * while visible, show after upward travel while hidden. Both the threshold (500 pixels by
+ * default) and the height of the near-top zone (100 pixels by default) can be set per instance.
+ * With no listener set, the visibility state still updates silently.
  */
 package com.mitetor.cine35mm.Utils;
 
@@ -13,7 +14,11 @@
 
 public class ScrollViewCustom extends ScrollView {
 
-    private static final int SCROLL_THRESHOLD = 500;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 500;
+    private static final int DEFAULT_TOP_ZONE_HEIGHT = 100;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int topZoneHeight = DEFAULT_TOP_ZONE_HEIGHT;
 
     private int scrolledDistance = 0;
     private boolean visible = true;
@@ -50,6 +55,37 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how many pixels of travel in one direction are needed before onHide or onShow fires
+     * outside the near-top zone. Resets the travel accumulated so far, so a lower value does not
+     * toggle at once on the next event.
+     */
+    public void setHideThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Hide threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+        scrolledDistance = 0;
+    }
+
+    public int getHideThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the height in pixels of the zone at the top where every scroll event requests show.
+     */
+    public void setTopZoneHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Top zone height must not be negative: " + pixels);
+        }
+        topZoneHeight = pixels;
+    }
+
+    public int getTopZoneHeight() {
+        return topZoneHeight;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -58,10 +94,10 @@
         }
 
 
-        // Any y under 100 calls onShow on every scroll event there, not only on a state change. It
-        // also resets the distance, so hiding needs a fresh 500-plus pixels of travel after
-        // leaving this zone.
-        if (y < 100) {
+        // Any y under topZoneHeight calls onShow on every scroll event there, not only on a state
+        // change. It also resets the distance, so hiding needs a fresh travel beyond
+        // scrollThreshold after leaving this zone.
+        if (y < topZoneHeight) {
             if(scrollViewListener != null) {
                 scrollViewListener.onShow();
             }
@@ -71,15 +107,15 @@
             // Positive when scrolling down toward larger y, negative when scrolling up.
             int dy = y - oldy;
             // Tested before dy is added, so the toggle happens one event after the threshold is
-            // passed. For example, while visible, moving from y 400 to 700 and then to 950
-            // accumulates 550, and hide fires on the next change.
-            if (scrolledDistance > SCROLL_THRESHOLD && visible) {
+            // passed. For example, with the default threshold of 500 and while visible, moving
+            // from y 400 to 700 and then to 950 accumulates 550, and hide fires on the next change.
+            if (scrolledDistance > scrollThreshold && visible) {
                 if(scrollViewListener != null) {
                     scrollViewListener.onHide();
                 }
                 visible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -SCROLL_THRESHOLD && !visible) {
+            } else if (scrolledDistance < -scrollThreshold && !visible) {
                 if(scrollViewListener != null) {
                     scrollViewListener.onShow();
                 }
